An album carries a publish start date and a publish end date, but the bean cannot answer the question those dates exist for: is this album published at a given moment? Every caller has to repeat the comparisons itself, including how to handle a missing date and a start that is later than the end. I want the album bean to answer that question directly, both for an arbitrary moment and for the current time. It should also report whether the two dates form a sensible window, so forms can reject a reversed range. Setters should stay unchecked.

Right now the bean holds albumPublishStartDate and albumPublishEndDate as plain Timestamp references. Each has a getter and a setter that stores whatever it is given. The comment on the timestamp fields and the javadoc on setAlbumPublishStartDate both say there is no check that the start comes before the end, and that either date may be null. Nothing in the class interprets the two values together. Any page or service that wants to hide an album outside its window has to fetch both timestamps, test each for null and compare them to a clock. It also has to decide for itself what a reversed range means. That logic belongs next to the data it reads, and every caller doing it separately invites small disagreements, such as inclusive bounds in one place and exclusive bounds in another.

One fix the code seems to suggest is to validate in the setters and refuse a start later than the end. I am not doing that. The class header promises that the setters share no state, run no checks and can be called in any order. The DAO's getBean fills a fresh bean field by field from a result set. If setAlbumPublishEndDate ran before setAlbumPublishStartDate, a check inside the setter would compare against a null or stale value and could throw on perfectly good rows. The setters stay exactly as they are. The new behaviour lives in read-only methods that change no field.

I am adding three methods next to the publish end date accessors. isPublishedAt(Timestamp) reports whether a given moment lies inside the window. isPublishedNow() calls it with a Timestamp built from System.currentTimeMillis(). hasValidPublishWindow() reports whether the window is well formed: it returns false only when both dates are set and the start is after the end. The only new call is to System.currentTimeMillis(), which is standard library, and java.sql.Timestamp is already imported, so no import changes.

The rules for isPublishedAt are these. A null start means there is no lower bound, and a null end means there is no upper bound. An album with neither date set is therefore published at every moment, which fits a bean whose timestamps start out null. Both bounds are inclusive, so a moment equal to the start or equal to the end counts as inside. A null moment returns false, so the method never throws.

After the null-moment check, the body is two early returns. It returns false when the start is non-null and the moment is before it, and false when the end is non-null and the moment is after it. Otherwise it returns true. I use Timestamp.before and Timestamp.after with Timestamp arguments, so nanoseconds are part of the comparison and a moment a few nanoseconds past the end is treated as outside.

A reversed window needs no special branch. Take a start of 2024-03-01 00:00 and an end of 2024-02-01 00:00. Any moment not before March 1 is after February 1, so one of the two early returns always fires and isPublishedAt is false for every input. hasValidPublishWindow returns false for that pair, so a form can tell the user why the album never shows. Today neither answer exists on the bean: a caller would have to write both comparisons itself. With a start of 2024-01-01 00:00 and an end of 2024-01-31 23:59:59, isPublishedAt returns true for 2024-01-15 12:00, true for exactly 2024-01-31 23:59:59, and false for 2024-02-01 00:00. With both dates null, isPublishedAt(2024-02-01 00:00) is true and hasValidPublishWindow is true.

isPublishedNow is named like a boolean property getter. JavaBeans introspection, and EL in pages, will therefore see a read-only property called publishedNow. That is harmless because it has no setter and no backing field. isPublishedAt takes an argument and hasValidPublishWindow does not start with get or is, so neither appears as a property. No existing getter or setter changes, so the DAO's getBean, the cache, the indexer reading getAlbumType, and the web handler comparing getAlbumShareOption and getMemberName all compile and behave as before.

The comments need to follow. The class header says the bean is getters and setters only. I am extending it to say there are also read-only publish-window helpers that change no field, while the sentence about unchecked setters stays true. The comment on the four timestamp fields is still accurate, but it should say how a null publish date is read by the new method. The setAlbumPublishStartDate javadoc says the start may be later than the end. I am keeping that and adding how hasValidPublishWindow and isPublishedAt treat that case.

A test should pin down the following. Both nulls give true at any moment. Each bound is inclusive at its exact instant. A moment one nanosecond past the end is false. A null moment is false. A reversed pair gives false from both isPublishedAt and hasValidPublishWindow. A single null bound leaves the other bound in force. The test should also check that the getters return the same references after these calls, showing the helpers mutate nothing.

I am leaving albumCreationDate and albumModifiedDate alone. They describe history, not visibility, and folding them into this check would mix two concerns. Whether the DAO's list queries should filter by publish window is a separate decision for that layer. It probably does its own date handling in SQL, and that still has to be checked before relying on the bean for filtering there.

@@ -5,6 +5,10 @@
  * text setter except setMemberName passes its argument through StringUtil.getEmptyStringIfNull
  * before storing it. memberName, the int fields and the Timestamp fields are stored exactly as
  * passed.
+ *
+ * Besides the accessors, the bean offers read-only helpers that interpret the publish start and
+ * end dates as a publish window (isPublishedAt, isPublishedNow, hasValidPublishWindow). They read
+ * the fields and change none of them.
  */
 package com.melvivik.enterprise.db;
 
@@ -94,7 +98,8 @@
 
     /**
      * The four timestamps start null. Their setters store the reference passed in, with no check
-     * that the publish start comes before the publish end.
+     * that the publish start comes before the publish end. isPublishedAt reads a null publish
+     * start or end date as an open bound on that side of the window.
      */
     private Timestamp albumPublishStartDate;
     private Timestamp albumPublishEndDate;
@@ -392,7 +397,8 @@
 
 	/**
 	 * No link to albumPublishEndDate is enforced here, so the start may be later than the end or
-	 * either may be null.
+	 * either may be null. hasValidPublishWindow reports the first case, and isPublishedAt treats
+	 * such a reversed window as one that contains no moment.
 	 */
 	public void setAlbumPublishStartDate(Timestamp albumPublishStartDate) {
 		this.albumPublishStartDate = albumPublishStartDate;
@@ -406,6 +412,44 @@
 		this.albumPublishEndDate = albumPublishEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the publish window. A null publish start date
+	 * means the window has no lower bound and a null publish end date means it has no upper bound,
+	 * so an album with neither date set is published at every moment. Both bounds are inclusive.
+	 * If the start is later than the end, no moment lies inside and false is returned. A null
+	 * moment also gives false. No field is changed.
+	 */
+	public boolean isPublishedAt(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		if ((albumPublishStartDate != null) && moment.before(albumPublishStartDate)) {
+			return false;
+		}
+		if ((albumPublishEndDate != null) && moment.after(albumPublishEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isPublishedAt, using the current system time as the moment.
+	 */
+	public boolean isPublishedNow() {
+		return isPublishedAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the publish window is well formed. It is false only when both publish dates
+	 * are set and the start is later than the end; a missing date on either side is accepted.
+	 */
+	public boolean hasValidPublishWindow() {
+		if ((albumPublishStartDate == null) || (albumPublishEndDate == null)) {
+			return true;
+		}
+		return !albumPublishStartDate.after(albumPublishEndDate);
+	}
+
 	public Timestamp getAlbumCreationDate() {
 		return albumCreationDate;
 	}
